The dialog list gives no hint of which goods category or company type is already chosen, so someone reopening it has to remember. Let the calling screen tell the list which row is the current choice and have that row stand out. Screens that name no choice should look as they do now.

When a row is bound, the adapter logs cate and goes straight into the branch for one of the two sources. Nothing there compares i with a current choice, and the constructor takes only the activity, the two lists and cate. A screen that knows category 2 is in force therefore has no way to pass that on, and row 2 is bound just like rows 0 and 1.

I want a setter rather than a fifth constructor argument. Existing constructor calls then stay valid, and the choice can change while the dialog is open. The value is a position, because the click callbacks already hand a position back and callers can return the same number. A tap does not move the mark by itself: whether a tap counts as a choice is the screen's decision, and many dialogs probably close at that point anyway. The mark is bold text plus the view's selected state. Bold is visible without touching the row layout, while the selected state is there for accessibility services and for any state-based styling.

The marking belongs ahead of the cate check, so one piece of code serves both sources. It has to run on every bind, with false as well as true, because a recycled holder would otherwise carry bold text to another position. Changing the paint does not lay the text out again, so it should happen before the title is set. The setter refreshes all rows, which clears the old mark and draws the new one without tracking both positions; for a short dialog list that costs little.

With the choice set to 2, binding i = 2 gives a selected, bold row, and i = 0 gives a plain one; today both come out plain. With no choice set, the stored value is RecyclerView.NO_POSITION, which is -1, so no bound row matches. A position past the end also marks nothing. A test should pin down the unset case, a move from 2 to 0 that leaves only row 0 marked, and the same behaviour with cate at 1 and at another value.

@@ -45,6 +45,18 @@
 
     private int cate;
 
+    // Row shown as the current choice; NO_POSITION means none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current choice and refreshes the rows. Pass
+     * RecyclerView.NO_POSITION to mark none. A tap does not move the mark; that is up to the caller.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public DialogAdapter(Activity content, List<GoodsType.GoodsCateBean> data, List<GoodsType.CompanyTypeBean> companytype, int cate) {
         this.context = content;
         this.list = data;
@@ -62,6 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull final DialogAdapter.ViewHolder viewHolder, final int i) {
         Log.e("zxczczxczxczcz", "onBindViewHolder: "+cate );
+        // Set on every bind, since a recycled row may still carry the mark of its old position.
+        // The paint is changed before setText, which then lays the text out again.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_name.getPaint().setFakeBoldText(selected);
         if (cate == 1) {
             // Appending "" turns a null title into the text "null" rather than passing null to
             // setText.
